In edit mode on the recorded videos screen, leaving the screen and coming back reloads the grid and silently drops every video the user had ticked. The delete and share buttons still look active, although nothing is selected any more. Anyone who has picked out a long set of recordings has to start over.

Videos that are still in the list after a reload should stay selected, even if their place in the grid has changed. Videos that are gone should drop out of the selection. Delete and share should be active only while something is selected. Sharing and deleting should otherwise work as they do now.

The selection today is a map from grid position to a boolean, with mSelectedItemCounts kept beside it as a running count. A position only means something for one particular filling of mGirdList. That is why loadVideos ends by calling initMap, which sets the count to zero, empties the map and writes false for every position. The old ticks cannot be trusted once the list has been rebuilt, so the code throws them away.

The reload happens on every resume unless isShareActivity is set. Pressing home in edit mode and returning is therefore enough to lose the selection. The share path already has a flag to avoid exactly this, and its comment says so, but every other way of leaving and returning is unprotected.

A second fault sits in the same place. After initMap, loadVideos only calls notifyDataSetChanged on the adapter and never touches the buttons. If two videos were ticked before leaving, both buttons are at alpha 1.0f and enabled, and they stay that way while the count is 0. The delete handler checks the count again, so it does nothing. Sharing has no such check in shareVideo, which would start a chooser with an empty URI list.

I could skip the reload while edit mode is on, in the way the share flag does. That would keep the ticks, but the list could then show recordings that no longer exist, or miss new ones. It also leaves the real cause alone, because positions would still be standing in for videos. I prefer to make the selection independent of where a video sits.

The video name is the natural key. The delete code already passes it to deleteRecord and joins it to RECORD_DIR to find the file, and sharing builds its path from it as well. So I replace the map and the counter with one set of names, mSelectedVideos. Whether anything is selected is then simply whether the set is empty, and no separate number can drift away from it.

Take four entries named v1, v2, v3 and v4 at positions 0 to 3, with v2 and v4 ticked. Now the map holds true at 1 and 3 and the count is 2. If a resume brings in v5 and the sort puts it first, the present code ends with five false entries and a count of 0, under two lit buttons. With names, the set still holds v2 and v4. They are drawn as selected at positions 2 and 4, and the lit buttons are correct.

If v4 has disappeared from the database by the time of the reload, its name must not linger. Otherwise the buttons could stay active for a video the user cannot see. After filling the list I collect its names and call retainAll on the selection, which leaves only v2 in this example. If the list comes back empty, the selection empties too and both buttons go dim.

Toggling becomes simpler as well. Tapping position 2 twice currently moves the count from 0 to 1 and back to 0, while the map entry flips to true and then to false. With the set, the first tap finds nothing to remove and adds the name, and the second tap removes it. The dataStateChanged call that follows the toggle redraws the grid and sets the buttons, so the button block inside the click handler is redundant.

That block of alpha and enabled settings appears three times: in the initial setup, in the click handler and in dataStateChanged. A single updateSelectionButtons method replaces all three with the same values, 1.0f when something is selected and 0.3f when nothing is. loadVideos then ends with dataStateChanged, which closes the gap with the stale buttons. The null test in dataStateChanged can go, since the line above it already calls a method on the same adapter field.

Sharing and deleting both pack the selected positions into an array padded with -1, pass it to AppUtil.BubbleSort and walk it from the end. The comment in the delete code says it removes from the highest index down, so the sort is probably ascending, and shared videos then go out last grid entry first. I keep that order by walking mGirdList itself from the last index to 0 and acting on entries whose name is in the set. For positions 1 and 3 of four, the visited order is still 3 and then 1.

Deletion still needs the backward walk, because remove shifts later entries down. The name is read once before the test, and the image name is read before the remove, so both belong to the entry being deleted. The index passed to remove is still an int, so the list removes by position and not by object. The database call, the file checks and the refresh message stay as they are. Both modes clear the selection where they used to rebuild the map.

Two entries that shared a video name would now be ticked and deleted together. Their record and file are already addressed by that name, so deleting one of them today takes the file from under the other. I expect names to be unique per recording, though that still has to be checked against how recordings are named. Another limit is that the set lives in the activity instance. It survives a configuration change handled inside the instance, as the comment in initView describes for the count, but not the destruction of the activity, and neither does the map today.

The drawing code keeps its tolerance for an empty list. It currently marks nothing when the map is empty, and I guard on the list size before looking up the entry. Leaving edit mode still drops every tick and redraws. Several comments describe the map, the counter or the loss of selection on resume, and I reword those so they do not mislead. The share flag keeps its job of skipping every reload once a share has been started, but its comment can no longer claim to protect the selection. RecordManagerActivity starts this screen through an intent, and nothing about that start changes.

A test should tick two of several videos, add a recording that sorts ahead of them, resume, and check that the same two names are selected and that both buttons are enabled. A second case should remove every ticked video before the resume and expect an empty selection with both buttons disabled at 0.3f. A third should delete two non-adjacent videos and check that only those entries, records, files and snapshots are gone. I would also pin the order of the shared URIs, since that is the easiest thing to reverse without noticing.

@@ -2,9 +2,9 @@
  * Shows the recorded videos of one device as a grid of snapshot thumbnails under sticky date
  * headers, plays a video when tapped, and in edit mode lets the user select, share or delete
  * videos. loadVideos fills mGirdList from the database and gives each entry a section number, and
- * RecordVideosAdapter draws from that same list. Selection state is kept in mVideosSelectMap,
- * keyed by grid position, with mSelectedItemCounts as a running count. Every deletion goes through
- * deleteVideoFile, which rebuilds the selection map with initMap and posts a refresh message to
+ * RecordVideosAdapter draws from that same list. The selection is the set of video names in
+ * mSelectedVideos, so it stays with its videos when the list is reloaded. Every deletion goes
+ * through deleteVideoFile, which clears the selection and posts a refresh message to
  * ProcessHandler, which calls dataStateChanged to redraw the grid and set the bottom buttons'
  * enabled state.
  */
@@ -50,7 +50,6 @@
 import com.bradalor.cirrus.customwidget.stickygridheaders.YMComparator;
 import com.bradalor.cirrus.db.ApplicationAttr;
 import com.bradalor.cirrus.db.DBhelper;
-import com.bradalor.cirrus.util.AppUtil;
 import com.dallatia.camviewplus.utils.CrashHandler;
 import com.bradalor.cirrus.viewdata.MediaInfo;
 import com.tencent.mars.xlog.Log;
@@ -59,7 +58,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
@@ -77,15 +76,14 @@
     private final String IMAGE_DIR = ApplicationAttr.getSnapshotImageDir();
     private DBhelper mDBhelper = null;
     /**
-     * Number of true entries in mVideosSelectMap; kept in step by the item click handler and reset
-     * to zero by initMap and deleteVideoFile.
-     */
-    private int mSelectedItemCounts = 0;
-    /**
-     * Entries in display order; a grid position indexes both this list and mVideosSelectMap.
+     * Entries in display order, indexed by grid position.
      */
     private List<MediaInfo> mGirdList = new ArrayList<>();
-    private Map<Integer, Boolean> mVideosSelectMap = new ArrayMap<>();
+    /**
+     * Names of the selected videos. Names are used instead of grid positions because a reload can
+     * move an entry to another position; loadVideos drops names that are no longer in mGirdList.
+     */
+    private Set<String> mSelectedVideos = new HashSet<>();
     /**
      * Maps the first 10 characters of an entry's time to its header section number; it is not
      * cleared in loadVideos, so a date keeps the number it was first given.
@@ -111,7 +109,7 @@
     private static int mSection = 1;
     /**
      * Set after the share chooser is started; onResume checks it so that coming back from the
-     * chooser does not reload the list and lose the current selection.
+     * chooser does not reload the list.
      */
     boolean isShareActivity = false;
     private Point mPoint = new Point(0, 0);
@@ -132,8 +130,8 @@
     protected void onResume() {
         sendFireBaseMessage(TAG);
         initBroadcastReceiver();
-        // The list is reloaded on each resume, which also clears any selection, unless a share was
-        // just started.
+        // The list is reloaded on each resume unless a share was just started; selected videos
+        // that are still in the list stay selected.
         if (!isShareActivity) {
             loadVideos();
         }
@@ -174,9 +172,9 @@
         mDelVideoButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The button is disabled while nothing is selected, but the count is checked again
-                // so no empty confirmation dialog is shown.
-                if (mSelectedItemCounts > 0) {
+                // The button is disabled while nothing is selected, but the selection is checked
+                // again so no empty confirmation dialog is shown.
+                if (!mSelectedVideos.isEmpty()) {
                     final AlertDialog alertDialog = new AlertDialog(RecordGridActivity.this).builder()
                             .setTitle(R.string.title_delete_file).setMsg(getString(R.string.msg_confirm_delete_file));
                     alertDialog.setPositiveButton(R.string.btn_ok, new OnClickListener() {
@@ -228,19 +226,9 @@
             }
         });
         videoShareBtn = (ImageButton)findViewById(R.id.video_share);
-        // Initial button state matches the current selection count; after a configuration change a
-        // non-zero count keeps the buttons active.
-        if (mSelectedItemCounts > 0) {
-            mDelVideoButton.setAlpha(1.0f);
-            mDelVideoButton.setEnabled(true);
-            videoShareBtn.setAlpha(1.0f);
-            videoShareBtn.setEnabled(true);
-        } else {
-            mDelVideoButton.setAlpha(0.3f);
-            mDelVideoButton.setEnabled(false);
-            videoShareBtn.setAlpha(0.3f);
-            videoShareBtn.setEnabled(false);
-        }
+        // Initial button state matches the current selection; after a configuration change a
+        // non-empty selection keeps the buttons active.
+        updateSelectionButtons();
         videoShareBtn.setVisibility(View.VISIBLE);
         videoShareBtn.setOnClickListener(new OnClickListener() {
             @Override
@@ -277,31 +265,11 @@
                     intent.setClass(RecordGridActivity.this, RecordPlayActivity.class);
                     startActivity(intent);
                 } else {
-                    // Toggling keeps the count in step: tapping position 2 twice sets it true and
-                    // the count from 0 to 1, then false and the count back to 0.
-                    if (mVideosSelectMap.containsKey(position)) {
-                        Boolean isCheck = mVideosSelectMap.get(position);
-                        if (isCheck == true) {
-                            mSelectedItemCounts--;
-                        } else {
-                            mSelectedItemCounts++;
-                        }
-                        isCheck = !isCheck;
-                        mVideosSelectMap.put(position, isCheck);
-                    } else {
-                        mVideosSelectMap.put(position, true);
-                        mSelectedItemCounts++;
-                    }
-                    if (mSelectedItemCounts > 0) {
-                        mDelVideoButton.setAlpha(1.0f);
-                        mDelVideoButton.setEnabled(true);
-                        videoShareBtn.setAlpha(1.0f);
-                        videoShareBtn.setEnabled(true);
-                    } else {
-                        mDelVideoButton.setAlpha(0.3f);
-                        mDelVideoButton.setEnabled(false);
-                        videoShareBtn.setAlpha(0.3f);
-                        videoShareBtn.setEnabled(false);
+                    // remove returns false when the video was not selected yet, so a first tap
+                    // selects it and a second tap clears it again.
+                    String videoName = mGirdList.get(position).getVideoName();
+                    if (!mSelectedVideos.remove(videoName)) {
+                        mSelectedVideos.add(videoName);
                     }
                     dataStateChanged();
                 }
@@ -311,36 +279,17 @@
     }
 
     /**
-     * Shares all selected videos in one ACTION_SEND_MULTIPLE chooser. Selected positions are
-     * copied into an int array padded with -1, then that array is passed to AppUtil.BubbleSort and
-     * walked from its end. For selections at positions 1 and 3 of four entries the array is filled
-     * as [1,3,-1,-1]; only the non-negative slots produce URIs.
+     * Shares all selected videos in one ACTION_SEND_MULTIPLE chooser. The list is walked from its
+     * last entry to its first, and each entry whose video name is selected produces one URI.
      */
     protected void shareVideo() {
-        String imagePath = IMAGE_DIR;
-        Set<Map.Entry<Integer,Boolean>> set = mVideosSelectMap.entrySet();
-        Map.Entry<Integer,Boolean>me = null;
-        int i = 0;
-        int array[]=new int[mVideosSelectMap.size()];
         ArrayList<Uri> uriList = new ArrayList<>();
-        for(int j=0;j<mVideosSelectMap.size();j++)
-            array[j] = -1;
-        for(Iterator<Map.Entry<Integer,Boolean>>it=set.iterator();it.hasNext();){
-            me=it.next();
-            if(me.getValue().booleanValue()) {
-                array[i] = me.getKey();
-                i++;
-            }
-        }
         Intent shareIntent = new Intent();
         shareIntent.setType("video/*");
         shareIntent.setAction(Intent.ACTION_SEND_MULTIPLE);
-        AppUtil.BubbleSort(array);
-        // The array has one slot per map entry, so this walks every slot and uses only those
-        // holding a position.
-        for (int j = mVideosSelectMap.size() - 1; j >= 0; j--) {
-            if (array[j] >= 0) {
-                String videoName = mGirdList.get(array[j]).getVideoName();
+        for (int j = mGirdList.size() - 1; j >= 0; j--) {
+            String videoName = mGirdList.get(j).getVideoName();
+            if (mSelectedVideos.contains(videoName)) {
                 String path = RECORD_DIR + videoName;
                 File file = new File(path);
                 Uri uri;
@@ -390,14 +339,14 @@
             public void onClick(View v) {
                 isEdit = !isEdit;
                 // Entering edit mode shows the bottom bar; leaving it hides the bar and clears
-                // every selection through initMap before redrawing.
+                // every selection before redrawing.
                 if (isEdit) {
                     mTextView.setText(getString(R.string.bt_done));
                     mBottomMenuBarLayout.setVisibility(View.VISIBLE);
                 } else {
                     mTextView.setText(getString(R.string.bt_options));
                     mBottomMenuBarLayout.setVisibility(View.GONE);
-                    initMap(mGirdList.size());
+                    mSelectedVideos.clear();
                     dataStateChanged();
                 }
             }
@@ -435,22 +384,27 @@
             }
 
         }
-        // The map must have one entry per list position, because getView reads mVideosSelectMap by
-        // position.
-        initMap(mGirdList.size());
-        mVideosAdapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Clears the selection and puts false for positions 0 to count-1; with count 0 the map is left
-     * empty.
-     */
-    private void initMap(int count) {
-        mSelectedItemCounts = 0;
-        mVideosSelectMap.clear();
-        for (int i = 0; i < count; i++) {
-            mVideosSelectMap.put(i, false);
-        }
+        // Videos that are gone after the reload must not stay selected, or the buttons would be
+        // active for entries the user can no longer see.
+        Set<String> videoNames = new HashSet<>();
+        for (MediaInfo mediaInfo : mGirdList) {
+            videoNames.add(mediaInfo.getVideoName());
+        }
+        mSelectedVideos.retainAll(videoNames);
+        dataStateChanged();
+    }
+
+    /**
+     * Enables the delete and share buttons only while at least one video is selected; disabled
+     * buttons are dimmed to 0.3 alpha.
+     */
+    private void updateSelectionButtons() {
+        boolean hasSelection = !mSelectedVideos.isEmpty();
+        float alpha = hasSelection ? 1.0f : 0.3f;
+        mDelVideoButton.setAlpha(alpha);
+        mDelVideoButton.setEnabled(hasSelection);
+        videoShareBtn.setAlpha(alpha);
+        videoShareBtn.setEnabled(hasSelection);
     }
 
     /**
@@ -565,12 +519,9 @@
                             }
                         }
                     });
-            Boolean isCheck = false;
-            // When the map is empty nothing is marked; otherwise it holds every position, as
-            // filled by initMap.
-            if (mVideosSelectMap.size() != 0) {
-                isCheck = mVideosSelectMap.get(position);
-            }
+            // With an empty list nothing is marked; otherwise the entry's video name decides.
+            boolean isCheck = mGirdList.size() != 0
+                    && mSelectedVideos.contains(mGirdList.get(position).getVideoName());
             // Selected cells get a red background showing around the 8 px padding; unselected
             // cells get a transparent one.
             if (isCheck) {
@@ -637,35 +588,18 @@
     /**
      * Deletes entries in one of two modes chosen by comparing title with the string resources:
      * only the selected entries, or all of them. For each one it removes the database record, the
-     * video file and its snapshot image, and drops the entry from mGirdList. It then resets the
-     * selection map and posts a refresh, so the grid is redrawn from the handler once this click
+     * video file and its snapshot image, and drops the entry from mGirdList. It then clears the
+     * selection and posts a refresh, so the grid is redrawn from the handler once this click
      * has returned.
      */
     private void deleteVideoFile(String title) {
-        mSelectedItemCounts = 0;
         if (getResources().getString(R.string.title_part).equals(title)) {
-            Set<Map.Entry<Integer,Boolean>> set = mVideosSelectMap.entrySet();
-            Map.Entry<Integer,Boolean>me = null;
-            int i = 0;
-            // Selected positions are packed at the front of an array padded with -1; selections at
-            // positions 1 and 3 of four give [1,3,-1,-1] before sorting.
-            int array[]=new int[mVideosSelectMap.size()];
-            for(int j=0;j<mVideosSelectMap.size();j++)
-                array[j] = -1;
-            for(Iterator<Map.Entry<Integer,Boolean>>it=set.iterator();it.hasNext();){
-                me=it.next();
-                if(me.getValue().booleanValue()) {
-                    array[i] = me.getKey();
-                    i++;
-                }
-            }
-            AppUtil.BubbleSort(array);
             // Remove from the highest index down so the remaining indexes stay valid
-            for (int j = mVideosSelectMap.size() - 1; j >= 0; j--) {
-                if (array[j] >= 0) {
-                    // The name and image are read before the remove below, which shifts every
-                    // later entry down by one.
-                    String videoName = mGirdList.get(array[j]).getVideoName();
+            for (int j = mGirdList.size() - 1; j >= 0; j--) {
+                // The name and image are read before the remove below, which shifts every later
+                // entry down by one.
+                String videoName = mGirdList.get(j).getVideoName();
+                if (mSelectedVideos.contains(videoName)) {
                     mDBhelper.deleteRecord(mDevName, videoName);
                     String path = RECORD_DIR + videoName;
                     File file = new File(path);
@@ -674,16 +608,16 @@
                     if (file.exists()) {
                         file.delete();
                     }
-                    String image = mGirdList.get(array[j]).getImageName();
+                    String image = mGirdList.get(j).getImageName();
                     String imagePath = IMAGE_DIR + image;
                     File fileImage = new File(imagePath);
                     if (fileImage.exists()) {
                         fileImage.delete();
                     }
-                    mGirdList.remove(array[j]);
-                }
-            }
-            initMap(mGirdList.size());
+                    mGirdList.remove(j);
+                }
+            }
+            mSelectedVideos.clear();
             if (mHandler != null) {
                 mHandler.sendEmptyMessage(Intents.RECORDLIST_VIEW_REFRESH);
             }
@@ -707,7 +641,7 @@
                 }
             }
             mGirdList.clear();
-            initMap(mGirdList.size());
+            mSelectedVideos.clear();
             if (mHandler != null) {
                 mHandler.sendEmptyMessage(Intents.RECORDLIST_VIEW_REFRESH);
             }
@@ -720,20 +654,7 @@
      */
     private void dataStateChanged() {
         mVideosAdapter.notifyDataSetChanged();
-        if (mVideosAdapter != null) {
-            mVideosAdapter.notifyDataSetChanged();
-            if (mSelectedItemCounts > 0) {
-                mDelVideoButton.setAlpha(1.0f);
-                mDelVideoButton.setEnabled(true);
-                videoShareBtn.setAlpha(1.0f);
-                videoShareBtn.setEnabled(true);
-            } else {
-                mDelVideoButton.setAlpha(0.3f);
-                mDelVideoButton.setEnabled(false);
-                videoShareBtn.setAlpha(0.3f);
-                videoShareBtn.setEnabled(false);
-            }
-        }
+        updateSelectionButtons();
     }
     /**
      * Re-inflates the layout and runs initView again so the column width follows the new
